Starting the route while a pull to refresh is still loading corrupts the started route. The refresh answer arrives after the route is already started and its saved marks are cleared. It then replaces the shared schedule's trackables with fresh objects, so everyone marked present loses the mark on the route now running.

A refresh that is still loading when the user leaves the screen also still writes into the schedule. It also touches this screen's view and reports errors against an activity that may be gone.

The route should not start on a list that is about to be replaced, and a refresh should have no effect once the screen is gone.

Pull to refresh calls loadRouteInformation. It enqueues the request and forgets it. When the answer comes back, the callback turns the spinner off and writes into the shared selected route schedule: the trackables, additional passengers, route areas, stops and bad report count. It then calls loadTrackables, which reapplies the marks saved in AttendanceManager to the fresh trackable objects. Nothing records that a refresh is pending, and nothing stops the answer from landing at any later moment.

startRoute does not wait for anything either. After the processingActions check it sets the schedule to STARTED. It calls AttendanceManager's removeAllStatusOfRoute for this schedule, optionally sends events, and navigates to the trackables screen, all in the same call. So the fragment can start the route and leave while the refresh is still in flight.

The harm follows from those two facts together. Say trackable A has been marked present, so its status is PRESENT. The user pulls to refresh and, before the spinner stops, taps the start button. Today the schedule becomes STARTED, the saved marks for the route are deleted, and the app moves on. Then the answer arrives, and setTrackables swaps in new Trackable objects that carry no PRESENT status. loadTrackables finds no saved marks left for this route, so A stays unmarked. The route now running has lost its whole roll call, and the marks cannot be recovered because they were deliberately removed.

There is a second, smaller effect. The late callback calls loadTrackables against a view that belongs to a fragment no longer on screen. Its server error and network failure branches pass getActivity(), which may be null by then, to ApplicationManager's error handlers. The same happens when the user leaves by the back button or the scan QR menu item while refreshing. The answer still rewrites the shared schedule behind whichever screen is showing.

The cause is that the refresh request is invisible to the rest of the fragment. I want the fragment to hold the pending request in a field, routeInformationCall, which is null when nothing is loading. Then startRoute can see that a refresh is under way, and the view's teardown can cancel it.

For startRoute, there is already a pattern for this situation. When the schedule is still processing actions, the start is refused with the still_processing information dialog and nothing changes. A refresh still loading is the same kind of "not ready yet", so I extend that one condition to `routeSchedule.processingActions() || routeInformationCall != null`. The existing dialog and early return then cover both cases. With the condition in front of everything else, the status stays as it was, the saved marks stay, no event is sent and no navigation happens. Once the answer lands, loadTrackables reapplies the marks to the fresh trackables, and the next tap starts the route on the refreshed list with its roll call intact.

I considered cancelling the refresh inside startRoute and starting at once on the current list. That would also keep the marks. But the user asked for fresh data a moment earlier, and silently throwing that request away hides the fact that the list they are about to commit to may be stale. I also considered dropping a refresh answer when the schedule is already STARTED. That only helps after the damage to the flow is done, and it leaves the navigation racing the callback. Refusing up front is simpler and matches how the screen already treats processing actions.

For teardown, I add onDestroyView. It cancels the pending call and sets the field to null before calling super.onDestroyView(). Retrofit probably reports a cancelled call through onFailure, so onFailure must not treat that as a network problem. Otherwise leaving the screen would pop the network error handling with a null activity.

The callbacks need a reliable way to tell a current request from a dead one. I capture the request in a final local, request, store it in the field, and enqueue it. Both callbacks begin with `if (request != routeInformationCall) return;` and otherwise clear the field before doing their usual work. After onDestroyView the field is null, so a cancelled request's onFailure returns quietly and neither the view nor the schedule is touched. Comparing against the captured local rather than the call parameter avoids relying on the call adapter passing back the same object. loadRouteInformation also cancels any previous pending call before starting a new one, so at most one request counts. SwipeRefreshLayout should not normally fire again while refreshing, but this keeps the field's meaning exact.

Only the current request turns the spinner off now. That is still correct: a request is only stale when the view is gone or a newer request has taken over. In the first case there is no spinner worth touching, and in the second the newer request will turn it off. The comment in loadView claims every callback path turns the spinner off, so I reword it. The file header comment and the comment above the refusal in startRoute also gain the new behaviour, so none of them are left false.

One consequence to accept: the Navigation component destroys this fragment's view when moving forward to the scan QR screen. A refresh pending at that moment is cancelled. When the user comes back, onResume rebuilds the list from the schedule as it was, and they can pull again. The trackable dialog is a dialog destination, so opening it probably does not destroy the view and does not cancel the refresh. Training mode changes nothing here; startRoute is refused while refreshing whether or not requests would be sent. The success path is untouched: on a 200 the schedule is updated, postCheck runs and loadTrackables rebuilds as before. The unauthorized and server error branches also behave as before for the current request.

Nothing outside the fragment changes. ActionListener keeps its two methods, the adapter constructor is untouched, and the fragment is still the screen reached after the home tiles. No stored format or request shape changes. The route start event, the retry entry and the device novelty are built exactly as now; they are only delayed until no refresh is pending.

A test should pin down several things. With a refresh pending, tapping start shows the still_processing dialog, the schedule's status is not STARTED, the saved marks for the route are still there, and the screen stays on attendance. After the answer arrives, a previously marked trackable is PRESENT again, and tapping start then starts the route and opens the trackables screen. Leaving the screen while a refresh is pending, and then letting the server answer, must leave the schedule's trackables as they were and must show no network error.

@@ -3,8 +3,10 @@
  * and lets the user search, refresh, scan a QR code or open a trackable before starting the route.
  * All data lives in the shared selected route schedule in OnTrackManager. onResume rebuilds the
  * list from it together with AttendanceManager's saved marks, and pull to refresh reloads it from
- * the server and rebuilds again. The adapter reports its two buttons through ActionListener: one
- * pops back a screen, and the other runs startRoute. Unless training mode is on, startRoute sends
+ * the server and rebuilds again. While that refresh is loading the route cannot be started, and a
+ * refresh still loading when the view goes away is cancelled and its answer dropped. The adapter
+ * reports its two buttons through ActionListener: one pops back a screen, and the other runs
+ * startRoute. Unless training mode is on, startRoute sends
  * events, and it then moves to the trackables screen.
  */
 package co.pellavio.ontracktrackables.fragments;
@@ -61,6 +63,9 @@
  */
 public class AttendanceFragment extends BaseFragment {
     private FragmentAttendanceBinding binding;
+    // The pull to refresh request still waiting for its answer, or null when none is pending.
+    // startRoute refuses while it is set, and onDestroyView cancels it.
+    private Call<LoadRouteInformationResponse> routeInformationCall;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -94,6 +99,17 @@
         super.onResume();
         // Marks made on the QR screen are shown when coming back.
         loadTrackables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is cancelled, so its answer neither
+        // replaces the shared schedule's trackables behind the next screen nor touches this view.
+        if (routeInformationCall != null) {
+            routeInformationCall.cancel();
+            routeInformationCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,8 +173,8 @@
 
             }
         });
-        // Pull to refresh runs loadRouteInformation, and each of its callback paths turns the
-        // spinner off.
+        // Pull to refresh runs loadRouteInformation. Each callback path of the request that is
+        // still current turns the spinner off; a cancelled or replaced request leaves it alone.
         binding.srlRefresh.setOnRefreshListener(this::loadRouteInformation);
     }
 
@@ -234,9 +250,20 @@
     private void loadRouteInformation()
     {
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
-        RetrofitManager.createService(ApiInterface.class, true).loadRouteInformation(routeSchedule.getId(), routeSchedule.getOrganization().getId()).enqueue(new Callback<LoadRouteInformationResponse>() {
+        // Only one refresh counts at a time: a previous one still pending is cancelled.
+        if (routeInformationCall != null) {
+            routeInformationCall.cancel();
+        }
+        final Call<LoadRouteInformationResponse> request = RetrofitManager.createService(ApiInterface.class, true).loadRouteInformation(routeSchedule.getId(), routeSchedule.getOrganization().getId());
+        routeInformationCall = request;
+        request.enqueue(new Callback<LoadRouteInformationResponse>() {
             @Override
             public void onResponse(Call<LoadRouteInformationResponse> call, Response<LoadRouteInformationResponse> response) {
+                // An answer to a request that was cancelled or replaced is dropped.
+                if (request != routeInformationCall) {
+                    return;
+                }
+                routeInformationCall = null;
                 binding.srlRefresh.setRefreshing(false);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The response replaces the trackables, additional passengers, route areas and
@@ -260,8 +287,14 @@
 
             @Override
             public void onFailure(Call<LoadRouteInformationResponse> call, Throwable t) {
+                // A cancelled or replaced request ends here too and is not reported as a
+                // network problem.
+                if (request != routeInformationCall) {
+                    return;
+                }
+                routeInformationCall = null;
                 binding.srlRefresh.setRefreshing(false);
-                // Every failure, a timeout included, goes to onNetworkException here.
+                // Every other failure, a timeout included, goes to onNetworkException here.
                 ApplicationManager.onNetworkException(getActivity());
             }
         });
@@ -276,9 +309,11 @@
     {
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
 
-        // While actions are still processing, the start is refused with a dialog and nothing else
-        // changes.
-        if (routeSchedule.processingActions()) {
+        // While actions are still processing, or while a pull to refresh is still loading, the
+        // start is refused with the same dialog and nothing else changes. A refresh answer arriving
+        // after the start would replace the started route's trackables once its saved marks are
+        // gone, so the route would run without the roll call taken here.
+        if (routeSchedule.processingActions() || routeInformationCall != null) {
             ApplicationManager.showInformationDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.still_processing), getString(R.string.accept), null);
             return;
         }
